When the server sends a blank display name or a blank date format at login, the app stores it as is. Screens then show an empty name, and every date comes out blank. Both values should fall back to something sensible so the interface never shows empty text.

Both `getDisplayName` and `getDateFormat` read through `get` with a default. That default applies only when the key is missing. The login flow stores `response.displayName` and `response.dateFormat` directly from the server response. A blank string from the server is therefore stored and returned unchanged, and the default never takes effect.

For the display name, this probably leaves the greeting or drawer header with an empty label. For the date format, an empty pattern is worse: a formatter built from "" produces "" for every date. Every date shown through it then disappears.

I want one small private reader that treats a stored empty string the same as a missing key and returns a fallback instead. It checks the value with `TextUtils.isEmpty`, which is already imported and also tolerates null. I prefer this over changing the setters. The setters define what is written to disk. Filtering there would change stored data and would do nothing for values already saved by earlier logins. Fixing the read side covers both cases.

The two getters then pass different fallbacks:
- `getDateFormat` keeps its existing "dd-MM-yyyy".
- `getDisplayName` falls back to `getUserName()`, the name the person typed at login. That is more useful on screen than a fixed placeholder. If the user name is also blank, the result is still "", which is no worse than today.

I leave `getTimeFormat` alone. The login flow always stores one of two fixed, non-empty patterns there.

Examples:
- With display_name stored as "" and user_name "driver1", `getDisplayName` returns "" today and "driver1" after the change.
- With date_format stored as "", `getDateFormat` returns "" today and "dd-MM-yyyy" after.
- A stored "yyyy/MM/dd" comes back unchanged in both cases.
- A missing date_format key still yields the same default as before, while a missing display_name now yields the user name instead of "".

A test should pin down three things: the empty-string fallback for both getters, the pass-through of non-empty values, and the case where both display name and user name are blank.

@@ -58,6 +58,15 @@
 
     private String get(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Like get, but a stored empty string also gives the fallback. Used for values shown on
+     * screen, where a blank would leave an empty label or a pattern that formats to nothing.
+     */
+    private String getShown(String key, String fallback) {
+        String value = get(key, "");
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void put(String key, String value) {
@@ -104,7 +113,11 @@
     /** There is no push service, so there is no device token. */
     public String getDeviceToken() { return ""; }
     public void setDisplayName(String value) { put("display_name", value); }
-    public String getDisplayName() { return get("display_name", ""); }
+    /**
+     * Falls back to the user name when no display name is stored or the server sent a blank one,
+     * so screens that greet the user do not show an empty name.
+     */
+    public String getDisplayName() { return getShown("display_name", getUserName()); }
     public void setGroupId(int value) { preferences.edit().putInt("group_id", value).apply(); }
     public int getGroupId() { return preferences.getInt("group_id", 0); }
     public void setCompanyName(String value) { put("company_name", value); }
@@ -112,7 +125,10 @@
     public void setProjectId(String value) { put("project_id", value); }
     public String getProjectId() { return get("project_id", ""); }
     public void setDateFormat(String value) { put("date_format", value); }
-    public String getDateFormat() { return get("date_format", "dd-MM-yyyy"); }
+    /**
+     * A blank pattern from the server would format every date as "", so it counts as unset.
+     */
+    public String getDateFormat() { return getShown("date_format", "dd-MM-yyyy"); }
     public void setTimeFormat(String value) { put("time_format", value); }
     public String getTimeFormat() { return get("time_format", "HH:mm:ss"); }
     public void setPrivacyPolicyUrl(String value) { put("privacy_policy_url", value); }
